When the server rejects or fails a favorites or actions notification toggle, the switch stays in the user's position while the stored setting keeps the old value. The screen then shows a state that is not saved and not true on the server. The switch should always end up showing the stored value.

Today both notification listeners start a background thread that calls the APIClient. They write the returned mask through NotificationMask only when `success` is true. On a null reply, a failed reply or a JSONException nothing is stored, and the switch is left where the user put it. Take a stored favorites value of false: the user flips the switch on and the reply carries `success` false. The switch shows on while `getFavoritesNotification()` still returns false. The next time the screen opens it shows off, and the user has been told the change worked.

The fix is to bring the switch back to the stored value once each request has finished, whether it succeeded or not. That work must run on the main thread through `activity.runOnUiThread`, because the reply arrives on the worker thread. After a successful reply, NotificationMask has probably written the new flag into the same settings that `userSettings` reads. The resync then shows the server's answer, and normally that matches the user's choice. I could revert only in the failure branch, but that would leave the JSONException path needing its own handling. A single resync after the try/catch covers every outcome.

Calling `setChecked` fires the listener again. Without a guard, the resync would send a second request. So each listener first returns early when `b` already equals the stored value. Such a toggle changes nothing, so skipping the request is also correct on its own. In the example above, the switch goes back to off, the listener sees false equal to stored false, and it returns. Rapid toggles still resolve sensibly. Suppose the user turns the switch on and then off before the reply arrives. The second toggle matches the stored false and is skipped. When the first reply succeeds, the switch is set to the newly stored on.

The same reasoning applies to the actions switch, using `getActionsNotification()`. The comment about leaving the switch where the user put it becomes false and has to change. A test should fail the API call and check that the switch returns to the stored value without a second request. It should also check that a successful reply leaves the switch and the stored setting in agreement.

@@ -65,6 +65,10 @@
     public void setFavoritesNotification(SwitchCompat favoritesNotificationSwitch, APIClient apiClient) {
         favoritesNotificationSwitch.setChecked(userSettings.getFavoritesNotification());
         favoritesNotificationSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // A toggle that already matches the stored setting needs no request; this also keeps
+            // the resync below from sending one.
+            if (b == userSettings.getFavoritesNotification())
+                return;
             // Each toggle starts its own thread, so replies to rapid toggles may finish in any
             // order. Local settings change only when a reply succeeds.
             new Thread(() -> {
@@ -76,8 +80,8 @@
 
                 try {
                     // data holds the full new mask, so both flags are rewritten from it, not only
-                    // favorites. A null, failed or malformed reply changes no settings and leaves
-                    // the switch where the user put it.
+                    // favorites. A null, failed or malformed reply changes no settings, and the
+                    // switch is then set back to the stored value.
                     if (response != null && response.getBoolean("success")) {
                         NotificationMask notificationMask = new NotificationMask(this.activity,
                                 response.getInt("data"));
@@ -88,6 +92,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Show what is stored now, whether the reply succeeded or not.
+                activity.runOnUiThread(() -> favoritesNotificationSwitch.setChecked(
+                        userSettings.getFavoritesNotification()));
             }).start();
         });
     }
@@ -98,6 +105,8 @@
     public void setActionsNotification(SwitchCompat actionsNotificationSwitch, APIClient apiClient) {
         actionsNotificationSwitch.setChecked(userSettings.getActionsNotification());
         actionsNotificationSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b == userSettings.getActionsNotification())
+                return;
             new Thread(() -> {
                 JSONObject response = null;
                 if (b)  /* SET NOTIFICATION (ACTIONS) */
@@ -115,6 +124,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                activity.runOnUiThread(() -> actionsNotificationSwitch.setChecked(
+                        userSettings.getActionsNotification()));
             }).start();
         });
     }
